Today the splash screen shuts the whole app down whenever the version document is not in the expected shape. An empty body, a JSON object without new_ver, or a version string with a space or a suffix such as "-beta" in one of its parts all lead to the "error during initialisation" popup followed by System.exit. Network errors, by contrast, simply skip the update check. A bad or incomplete version answer should also skip the update check and open the main screen. Versions that can still be read, including ones with trailing text in a part, should still be compared correctly.

The startup sequence treats the version check as optional. Every failure callback of the request (time-out, malformed URL, IO error, missing connector, bad HTTP status) sets PROGRAM_STEP_CHECK_END, and so does a body that Gson throws on. The user then reaches the main screen without an update prompt. The only path that ends in the fatal popup is an exception escaping into the thread's catch block. That popup's button calls System.exit(0).

Several shapes of a version document slip past the Gson try/catch and then throw later, inside PROGRAM_STEP_COMPARE_VERSION. Gson returns null rather than throwing for an empty or whitespace-only body. m_responseVersion then becomes null and m_responseVersion.new_ver throws a NullPointerException. A body of "{}" parses fine but leaves new_ver null, and new_ver.split throws the same way. Even a present new_ver can break the comparison, because each part goes straight into Integer.parseInt. The comment on the catch block names this outcome itself: a NumberFormatException from the version comparison.

Take a server new_ver of "1.2 " against an installed "1.2". The loop compares 1 with 1, then calls parseInt("2 "), which throws. The user gets the error popup and the process exits. With an installed version of "1.2.0-beta" and a server version of "1.2.1", the first two parts match and parseInt("0-beta") throws. So a harmless suffix in the installed version name can make the app unusable the moment the server publishes the next patch release. In both cases the user should have been let through, or asked to update.

The loop only parses up to the first pair that differs. Because of that, the failure depends on where the odd part sits. "1.3.0-rc1" against "1.2" happens to work, because the loop stops at 3 vs 2. That inconsistency is another reason to settle the reading of versions once, up front, rather than inside the loop.

The fix has two halves. First, the version callback should only move to COMPARE_VERSION when there is something to compare. If gson.fromJson gives null, or the object's new_ver is null, the step becomes PROGRAM_STEP_CHECK_END, exactly as for a body Gson rejects. That keeps the decision next to the other "skip the check" decisions in the callback, and COMPARE_VERSION can rely on m_responseVersion and its new_ver being non-null.

Second, both version strings go through one small private helper that returns an int array of their parts, or null when the string cannot be read as a version. Each part is trimmed and read from its leading ASCII digits, so "2 " is 2 and "0-beta" is 0. A part that starts with no digit at all makes the whole version unreadable. That covers an empty string, "1..2", "abc" and "v1.2". So does a digit run too long for an int, which I catch as NumberFormatException. If either array is null, the step goes to PROGRAM_STEP_CHECK_END and the switch case breaks out before the comparison. The existing loop then works on the int arrays instead of calling parseInt itself. Its "missing part counts as 0" rule and its stop-at-first-difference rule stay as they are.

I considered just wrapping the comparison in a try/catch for NumberFormatException and sending it to END. That is smaller, but it would also skip the update prompt for "1.2.0-beta" vs "1.2.1", which is a perfectly clear case. It would also keep the outcome dependent on which part happens to be parsed first. Reading only the leading digits is a more useful rule. It still refuses strings that have no numeric content, which is where skipping the check is the honest answer.

I also considered treating an unreadable part as 0 instead of rejecting the version. That would make a server value like "abc" compare as 0 and silently pass. A garbled "x.9" against an installed "1.0" would compare 0 vs 1 and pass too. It would never wrongly prompt, but it hides a broken document behind a seemingly real comparison. Returning null and ending the sequence says plainly that there was nothing to compare. It matches how an unparseable body is already handled.

Some edge cases fall out of String.split. A trailing dot, as in "1.2.", drops the empty last piece, so it reads as [1, 2] and equals "1.2". An empty string splits into one empty piece and is rejected. Whitespace around the whole value is trimmed before splitting, and around each part as well. I test digits with explicit '0' to '9' bounds rather than Character.isDigit, so non-ASCII digits do not quietly count as version numbers.

Under the new lines the earlier examples go as follows. "1.2 " vs "1.2" reads as [1, 2] vs [1, 2]. The loop ends equal and the step becomes END, so the main screen opens. "1.2.1" vs "1.2.0-beta" reads as [1, 2, 1] vs [1, 2, 0]. The loop stops at 1 vs 0 with the server newer, and the update popup appears. An empty body or "{}" never reaches COMPARE_VERSION and goes straight to END.

The comparison example in the loop comment, 1.10.0 against 1.9, still holds. The comment gains a note that trailing text in a part is ignored. The catch block comment has to change, because its NumberFormatException example is no longer reachable from the comparison. It should now name a failure from one of the library calls instead. The class header says network failures end the sequence normally, and it should say the same of an empty, incomplete or unreadable version document. The field comment on m_responseVersion should say when the step actually moves on with it.

Nothing a caller relies on changes. The activity's name, its lifecycle and the three-way screen choice stay as they are. The URL, the request and the JSON parsing stay the same, and no server format changes. The only visible difference is that the fatal popup no longer appears for these documents. The user either reaches the main screen or sees the existing update popup.

A test around the activity should drive the version callback with an empty body, with "{}", and with new_ver values of "1.2 " and "abc". Each should show that no error popup is posted and that the main screen is started. A further case should pair a server "1.2.1" with an installed "1.2.0-beta" and expect the update popup. "1.10.0" against "1.9" should still prompt, and "1.2" against "1.2.0" should still not.

The helper is private and takes plain strings, so it also lends itself to direct checks of its null results and its part arrays. The activity-level cases are the ones that pin down the behaviour users see.

@@ -3,7 +3,8 @@
  * checkStep with the current step until it reaches the end or stop value, and each step sets the
  * next one. Connectivity is checked first (mobile data, then Wi-Fi), then airplane mode, then a
  * version document is fetched, parsed with Gson, and its new_ver compared with the installed
- * version. Network failures end the sequence normally, while blocking problems set the stop step
+ * version. Network failures, and a version document that is empty, lacks new_ver or holds no
+ * usable version numbers, end the sequence normally, while blocking problems set the stop step
  * and show a confirm popup posted to the UI thread. On reaching the end step the thread opens one
  * of three main activities chosen by screen height; onDestroy sets the stop step so the loop
  * exits.
@@ -55,8 +56,8 @@
     private ShareApplication m_Share = null;
     private Context m_Context = null;
     /**
-     * Filled by the version callback just before the step moves to COMPARE_VERSION, which reads
-     * new_ver from it.
+     * Filled by the version callback; the step only moves to COMPARE_VERSION when the parse gave
+     * an object with a non-null new_ver, which that step then reads.
      */
     private ResponseVersionCheck m_responseVersion = null;
     /**
@@ -128,9 +129,9 @@
 		                finish();
 		            }
             	}catch(final Exception e){
-            		// Any exception thrown by the steps lands here, for example a
-            		// NumberFormatException from the version comparison; the dialog is posted to
-            		// the UI thread because Android views must be built there.
+            		// Any exception thrown by the steps lands here, for example a runtime failure in
+            		// one of the library calls; a bad version document no longer ends up here. The
+            		// dialog is posted to the UI thread because Android views must be built there.
             		Runnable run = new Runnable() {
 						public void run() {
 		            		Popup.getInstance().CreateConfirm(SplazaSplashActivity.this,null,"초기화중 에러가 발생하였습니다. 어플리케이션을 종료합니다.\n" + e.getMessage(),new Popup.IPopupOneButtonListener() {
@@ -269,7 +270,16 @@
                         Gson gson = new Gson();
                         m_responseVersion = gson.fromJson(strResult.trim(), ResponseVersionCheck.class);
                         
-                        m_CurrentStep = PROGRAM_STEP_COMPARE_VERSION;
+                        // An empty body parses to null and "{}" leaves new_ver null; both skip the
+                        // update check the same way as a failed request.
+                        if(m_responseVersion == null || m_responseVersion.new_ver == null)
+                        {
+                            m_CurrentStep = PROGRAM_STEP_CHECK_END;
+                        }
+                        else
+                        {
+                            m_CurrentStep = PROGRAM_STEP_COMPARE_VERSION;
+                        }
                     }
                     catch(Exception e)
                     {
@@ -320,17 +330,25 @@
             String appVersion = LibSystemManager.getCurrentVersion(m_Context);
             
             // compare part by part, so 1.10.0 is newer than 1.9.0
-            String[] arrServerAppVer = m_responseVersion.new_ver.split("\\.");
-            String[] arrCompareAppver = appVersion.split("\\.");
+            // Both versions are read up front; if either has no usable numeric parts the update
+            // check is skipped like a failed request instead of ending in the error popup.
+            int[] arrServerAppVer = parseVersion(m_responseVersion.new_ver);
+            int[] arrCompareAppver = parseVersion(appVersion);
+            if(arrServerAppVer == null || arrCompareAppver == null)
+            {
+                m_CurrentStep = PROGRAM_STEP_CHECK_END;
+                break;
+            }
             int nServerAppVer = 0;
             int nCompareAppver = 0;
             // Compares the parts numerically and stops at the first pair that differs, treating a
-            // missing part as 0. Example: server 1.10.0 against installed 1.9 gives 1 vs 1, then
-            // 10 vs 9, so the loop stops with the server newer; 1.2 against 1.2.0 ends equal.
+            // missing part as 0 and ignoring text after a part's leading digits. Example: server
+            // 1.10.0 against installed 1.9 gives 1 vs 1, then 10 vs 9, so the loop stops with the
+            // server newer; 1.2 against 1.2.0 ends equal, and 1.2.1 against 1.2.0-beta is newer.
             for(int i = 0; nServerAppVer == nCompareAppver && i < Math.max(arrServerAppVer.length, arrCompareAppver.length); i++)
             {
-                nServerAppVer = i < arrServerAppVer.length ? Integer.parseInt(arrServerAppVer[i]) : 0;
-                nCompareAppver = i < arrCompareAppver.length ? Integer.parseInt(arrCompareAppver[i]) : 0;
+                nServerAppVer = i < arrServerAppVer.length ? arrServerAppVer[i] : 0;
+                nCompareAppver = i < arrCompareAppver.length ? arrCompareAppver[i] : 0;
             }
             
             // Only a strictly newer server version shows the update popup; an equal or older one
@@ -418,6 +436,39 @@
     }
     
     /**
+     * Splits a version string such as "1.10.0" into its numeric parts. Each part is trimmed and
+     * read from its leading ASCII digits, so "0-beta" counts as 0. Returns null when the string
+     * is null, or when any part does not start with a digit or is too large for an int, so the
+     * caller can skip the update check.
+     */
+    private int[] parseVersion(String strVersion)
+    {
+        if(strVersion == null)
+            return null;
+        
+        String[] arrParts = strVersion.trim().split("\\.");
+        int[] arrNumbers = new int[arrParts.length];
+        for(int i = 0; i < arrParts.length; i++)
+        {
+            String strPart = arrParts[i].trim();
+            int nEnd = 0;
+            while(nEnd < strPart.length() && strPart.charAt(nEnd) >= '0' && strPart.charAt(nEnd) <= '9')
+                nEnd++;
+            if(nEnd == 0)
+                return null;
+            try
+            {
+                arrNumbers[i] = Integer.parseInt(strPart.substring(0, nEnd));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return arrNumbers;
+    }
+    
+    /**
      * Posts through Activity.runOnUiThread so step code on the init thread can show popups.
      */
     public void runUIThread(Runnable run)
